A label can only show its image to the left of its text. Screens that want an icon with a caption underneath, or a tile picture captioned above, cannot do it. Neither can a list item that puts a marker after its text. The only way today is to build two labels and stack them by hand, and that does not work for list cells drawn through one component.

Labels should offer a choice of image position: left, right, above or below the text. Left stays the default, so every existing label, button, text input and list keeps its present size and look.

The label's layout is fixed in two methods. In `measureLabel` the width starts at the image width, and the text width plus `GAP` is added when both are present. The height is the larger of the image and font heights. `paintLabel` does the same walk. It draws the image at the aligned left edge, centred vertically, then moves `x` on by the image width and `GAP` and draws the text there, also centred vertically. Nothing lets the caller pick the other arrangement, so "side by side, image first" is baked in.

That matters more here than in a plain widget, because the same component also renders list cells. `ListWidget` asks the renderer for `getCellComponent` and paints the returned widget into each item rectangle. A screen that wants "picture over caption" items cannot nest a second widget inside the cell. The arrangement has to come from the label itself.

I want one new per-label setting for where the image sits relative to the text, with four values: left, right, above, below. The class already handles alignment the same way, as an int set by `setAlignment`. Unlike alignment, though, this setting has no meaning in the theme's `Style`, so it lives only on the component. I will expose it as four public int constants rather than bare numbers. Callers will write them by name, and the documented "anything else" fallback goes to left, just as unknown alignments fall to centred. The field starts at the left value. Every existing caller, including `TextInput`, `Button`, `MainMenuItem` and the dialog lines, then measures and paints exactly as now.

Changing the position changes the preferred size, so the setter marks the component dirty and asks the parent to relayout when there is one. That mirrors `setText`. `setImage` does not relayout today; that is a separate matter and I leave it alone. A getter keeps the value readable for subclasses such as `MainMenuItem`.

For measuring I restructure `measureLabel` around the two parts. It takes the image size (zero without an image) and the text size (zero for empty text). The gap counts only when both are present. Side by side, the width is image plus gap plus text and the height is the maximum. Stacked, the width is the maximum and the height is image plus gap plus text. Padding is added exactly as before. For the side-by-side case this reproduces the present arithmetic. The old code added `GAP` only when text was non-empty and an image existed, which is the same condition, and it took the maximum of the heights. Right and left share one measurement, since only the order differs.

Painting has three paths. The first is the stacked case, which is taken only when there is both an image and text. With only one of them, stacking and side-by-side look identical, and the existing path already centres a single part vertically. The second is image-on-the-right, also only with both parts. The third is the existing left path, unchanged in effect, which also covers a lone image or lone text in any mode.

In the stacked path the horizontal position of the whole block still comes from the existing `free` computation. That is `getWidth()` minus `getContentWidth()`, and `getContentWidth()` probably reports the size returned by `createContentSize`. In stacked mode that is the maximum of the two widths plus padding, so `x` lands on the left edge of a block as wide as its wider part. Inside that block each part is aligned on its own by the same rule (1 left, 2 right, otherwise centred). A short caption under a wide picture therefore centres under it in a centred label, and sits flush left in a left-aligned one. Vertically, the block of image, gap and font height is centred in the inner height, and the two parts are placed top-down in the chosen order.

To avoid writing the alignment ternary four more times, I pull it into a small static helper that takes the alignment and the free space. The existing `x` computation uses it too and gives the same value it gives now. The text colour, font and `drawString` sequence also move into a private helper. It is now called from four places, and keeping the highlight-colour choice in one spot stops the paths from drifting apart. A tiny predicate for "above or below" keeps the measure and paint code reading the same way.

A worked example: an image 16 wide and 16 high, text 40 wide, a font 12 high, all padding 0, and a centred label. Today and under the default left position, the content size is 16 + 4 + 40 = 60 by max(16, 12) = 16. Painted in a 60 by 16 rectangle, the image sits at x 0, y 0 and the text at x 20, y 2. With the image above, the size becomes max(16, 40) = 40 wide by 16 + 4 + 12 = 32 high. Painted in a 60 by 32 rectangle, free is 20, so the block starts at x 10. The image goes to x 10 + (40 − 16) / 2 = 22 at y 0, and the text to x 10 at y 20. With the image below, the text sits at y 0 and the image at y 16. With the image on the right, the size stays 60 by 16, the text is drawn at x 0 and the image at x 44.

A few edge cases. Empty text with an image in stacked mode measures as the image alone, because the gap vanishes and the text height is zero. Painting then falls to the plain path and centres the image as today. Text without an image behaves the same way. When the label is given less room than it asked for, `free` goes negative just as it can today, and the parts overflow in the same way. I am not adding clipping here. `TextInput` calls `super.createContentSize()` and should see no difference while it keeps the default position.

The class comment says a label is a text, an image, or both side by side. That becomes incomplete, so I widen it to mention stacking. The comments on `measureLabel` and `paintLabel` also get a word about the image position, since both methods now depend on it.

A test should pin down several things. The default position gives exactly today's content sizes for image-only, text-only and both, and the same draw coordinates. Above and below give the max-width, summed-height size and the coordinates worked out above, for left, right and centred alignment. Right keeps the side-by-side size but swaps the order. An unknown position value behaves like left. Setting the position on an attached label triggers the parent's relayout.

@@ -1,14 +1,24 @@
 package unnamed;
 
 /**
- * A label: a text, an image, or both side by side. It is also the default cell renderer of a
+ * A label: a text, an image, or both, side by side or one above the other, as the image position
+ * says. It is also the default cell renderer of a
  * <code>ListWidget</code>, which draws every item through this one component.
  */
 public class Component extends Widget {
+	/** The image is drawn left of the text. */
+	public static final int IMAGE_LEFT = 0;
+	/** The image is drawn right of the text. */
+	public static final int IMAGE_RIGHT = 1;
+	/** The image is drawn above the text. */
+	public static final int IMAGE_ABOVE = 2;
+	/** The image is drawn below the text. */
+	public static final int IMAGE_BELOW = 3;
 	private static final int GAP = 4;
 	private String text;
 	private Drawable image;
 	private int alignment = -1;
+	private int imagePosition = IMAGE_LEFT;
 
 	public Component() {
 		this("");
@@ -48,6 +58,24 @@
 	 */
 	public final void setAlignment(int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Gets where the image is drawn relative to the text.
+	 */
+	public final int getImagePosition() {
+		return imagePosition;
+	}
+
+	/**
+	 * Sets where the image is drawn relative to the text: <code>IMAGE_LEFT</code>,
+	 * <code>IMAGE_RIGHT</code>, <code>IMAGE_ABOVE</code> or <code>IMAGE_BELOW</code>. Anything else
+	 * counts as left, which is also the default.
+	 */
+	public final void setImagePosition(int position) {
+		this.imagePosition = position;
+		setDirty(true);
+		if (getParent() != null) getParent().relayout();
 	}
 
 	/**
@@ -96,43 +124,87 @@
 		return measureLabel();
 	}
 
-	/**
-	 * Gets the size of the image and text, padding included.
+	private boolean isStacked() {
+		return imagePosition == IMAGE_ABOVE || imagePosition == IMAGE_BELOW;
+	}
+
+	/**
+	 * Gets the size of the image and text, laid out by the image position, padding included.
 	 */
 	final Layout measureLabel() {
 		Style s = getStyle();
-		int w = 0;
-		int h = 0;
-		if (image != null) {
-			w = image.getWidth();
-			h = image.getHeight();
-		}
+		int iw = image != null ? image.getWidth() : 0;
+		int ih = image != null ? image.getHeight() : 0;
+		int tw = 0;
+		int th = 0;
 		if (text.length() > 0) {
-			w += (image != null ? GAP : 0) + s.getFont().stringWidth(text);
-			h = Math.max(h, s.getFont().getHeight());
+			tw = s.getFont().stringWidth(text);
+			th = s.getFont().getHeight();
+		}
+		int gap = image != null && text.length() > 0 ? GAP : 0;
+		int w;
+		int h;
+		if (isStacked()) {
+			w = Math.max(iw, tw);
+			h = ih + gap + th;
+		} else {
+			w = iw + gap + tw;
+			h = Math.max(ih, th);
 		}
 		return new Layout(w + s.getPadding(1) + s.getPadding(3), h + s.getPadding(0) + s.getPadding(2));
 	}
 
 	/**
-	 * Paints the image and the text, aligned within this component's width and centred in its
-	 * height.
+	 * Paints the image and the text, placed by the image position, aligned within this
+	 * component's width and centred in its height. Stacked parts are each aligned on their own.
 	 */
 	final void paintLabel(OffsetGraphics g) {
 		Style s = getStyle();
 		int a = alignment != -1 ? alignment : s.getAlignment();
 		int free = getWidth() - getContentWidth();
-		int x = getX() + s.getPadding(1) + (a == 1 ? 0 : a == 2 ? free : free / 2);
+		int x = getX() + s.getPadding(1) + offset(a, free);
 		int y = getY() + s.getPadding(0);
 		int h = getHeight() - s.getPadding(0) - s.getPadding(2);
+		boolean hasText = text.length() > 0;
+		if (image != null && hasText && isStacked()) {
+			int tw = s.getFont().stringWidth(text);
+			int th = s.getFont().getHeight();
+			int w = Math.max(image.getWidth(), tw);
+			int top = y + (h - image.getHeight() - GAP - th) / 2;
+			if (imagePosition == IMAGE_ABOVE) {
+				image.draw(g, x + offset(a, w - image.getWidth()), top);
+				drawText(g, s, x + offset(a, w - tw), top + image.getHeight() + GAP);
+			} else {
+				drawText(g, s, x + offset(a, w - tw), top);
+				image.draw(g, x + offset(a, w - image.getWidth()), top + th + GAP);
+			}
+			return;
+		}
+		if (image != null && hasText && imagePosition == IMAGE_RIGHT) {
+			drawText(g, s, x, y + (h - s.getFont().getHeight()) / 2);
+			x += s.getFont().stringWidth(text) + GAP;
+			image.draw(g, x, y + (h - image.getHeight()) / 2);
+			return;
+		}
 		if (image != null) {
 			image.draw(g, x, y + (h - image.getHeight()) / 2);
 			x += image.getWidth() + GAP;
 		}
-		if (text.length() > 0) {
-			g.setColor(isAlternate() ? s.getHighlightTextColor() : s.getForegroundColor());
-			g.setTextFont(s.getFont());
-			g.drawString(text, x, y + (h - s.getFont().getHeight()) / 2);
-		}
+		if (hasText) {
+			drawText(g, s, x, y + (h - s.getFont().getHeight()) / 2);
+		}
+	}
+
+	private void drawText(OffsetGraphics g, Style s, int x, int y) {
+		g.setColor(isAlternate() ? s.getHighlightTextColor() : s.getForegroundColor());
+		g.setTextFont(s.getFont());
+		g.drawString(text, x, y);
+	}
+
+	/**
+	 * Gets how far to move a part right for an alignment: 1 left, 2 right, anything else centred.
+	 */
+	private static int offset(int alignment, int free) {
+		return alignment == 1 ? 0 : alignment == 2 ? free : free / 2;
 	}
 }
